Code that only reads a mutable property cannot ask for read access alone. The access check reports false when just the setter is closed, and granting access always opens the setter too. Let callers leave the setter out of both, with existing calls behaving as before.

For a MutableCallableProperty, isAccessible combines the flags of the Java field, the getter and the setter with &&, and makeAccessible sets the flag on all three. That suits a caller that wants to write. A caller that only reads gets a misleading answer, because a closed setter makes the result false although reading never goes through it. To get a true result, that caller has to open a setter that it never uses.

I add an includeSetter parameter to both functions, with true as its default. Narrowing the static type to CallableProperty would not help, because the when tests the runtime type and the MutableCallableProperty branch comes first. Passing the property's getter instead is probably possible, but a caller that holds a plain Callable would have to test and cast it first. A parameter keeps that decision inside the when. Both functions need it, since otherwise a read-only grant could be followed by a check that still returns false.

Take a mutable property whose field and getter have the flag set and whose setter resolves to a method without it. Today isAccessible() evaluates true && true && false and returns false. With includeSetter = false the last operand is true without looking at the setter, so the result is true, while the call with no argument still returns false. If all three members start closed, makeAccessible(includeSetter = false) opens the field and getter only. The short check then returns true and the full check returns false.

The default covers Kotlin calls, and JvmOverloads keeps the JVM methods that take only the callable, so Java callers and already compiled code still link. The parameter matters only in the mutable property branch. A Setter passed directly is the thing being asked about, so it ignores the parameter, and the comment has to say so. The file's opening comment also claims that every resolved member counts, which needs the exception added. A test should pin down both values of includeSetter for a property with a closed setter, and check that the read-only grant leaves the setter's flag false.

@@ -3,7 +3,8 @@
  * ReflectionLookup, to the Java field, getter, setter, method or constructor behind it.
  * isAccessible is true only when every member that resolves is accessible; a member that resolves
  * to null counts as accessible, so a callable with no Java members reports true. makeAccessible
- * sets the flag on each member that resolves. The two when blocks have matching branches and must
+ * sets the flag on each member that resolves. With includeSetter = false, both leave out the setter
+ * of a mutable property. The two when blocks have matching branches and must
  * change together.
  */
 package reflection.bridge
@@ -19,12 +20,16 @@
 /**
  * Branches are tried in order and the first matching type wins; any other callable type throws
  * UnsupportedOperationException naming the value and its class.
+ *
+ * Pass includeSetter = false to ask only whether a mutable property can be read. It has no effect
+ * on other callables, including a MutableCallableProperty.Setter passed directly.
  */
-fun Callable<*>.isAccessible(): Boolean = when(this) {
+@JvmOverloads
+fun Callable<*>.isAccessible(includeSetter: Boolean = true): Boolean = when(this) {
     is MutableCallableProperty<*> -> {
         ReflectionLookup.javaField(this)?.isAccessible ?: true
         && ReflectionLookup.javaGetter(this)?.isAccessible ?: true
-        && ReflectionLookup.javaMethod(setter)?.isAccessible ?: true
+        && (!includeSetter || ReflectionLookup.javaMethod(setter)?.isAccessible ?: true)
     }
     is CallableProperty<*> -> {
         ReflectionLookup.javaField(this)?.isAccessible ?: true
@@ -55,12 +60,19 @@
 private val Member.asAccessibleObject: AccessibleObject?
     get() = this as? AccessibleObject
 
-fun Callable<*>.makeAccessible(){
+/**
+ * includeSetter has the same meaning as in isAccessible: false leaves a mutable property's setter
+ * as it is.
+ */
+@JvmOverloads
+fun Callable<*>.makeAccessible(includeSetter: Boolean = true){
     when(this) {
         is MutableCallableProperty<*> -> {
             ReflectionLookup.javaField(this)?.isAccessible = true
             ReflectionLookup.javaGetter(this)?.isAccessible = true
-            ReflectionLookup.javaMethod(setter)?.isAccessible = true
+            if (includeSetter) {
+                ReflectionLookup.javaMethod(setter)?.isAccessible = true
+            }
         }
         is CallableProperty<*> -> {
             ReflectionLookup.javaField(this)?.isAccessible = true
